In the station picker, a tap on the home station button selects the stored home station, but the button gives no way to replace that station with another. Someone who moves house should be able to long-press it, search for a station and have that become the new home station, without a station being selected for the journey. Screen readers should announce what the long press does.

The tap should also follow the stored home station. Today, if none exists when the picker loads, the button keeps opening the search even after one has been set from the overlay.

The home station button currently has two click listeners that compete for it. `setLayoutListener` installs one that logs the home station, posts it to `stationData` and calls `dismiss`. `setStationData` runs afterwards and, if `homeStation.value` is null at that moment, replaces that listener with one that opens the station search. A view keeps only one click listener, so whichever is installed last decides what a tap does.

Neither listener offers a way to change an existing home station. With station A stored, a tap posts A and closes the picker. No long-click listener is installed on the button here, so holding it and releasing counts as an ordinary tap and also selects A. That is the missing feature: the button is the natural place to correct the home station, and it can only use it.

The same arrangement has a second weakness. The choice between "select" and "set" is made once, when `setStationData` runs, and not when the user taps. The overlay's set-home button opens a search bound to `SelectStationFragmentViewModel.homeStation` and does not call `dismiss`, so the picker can stay open while the home station goes from null to a real value. The button then still carries the listener meant for the empty case.

Both points concern what the button does for the current home station, so I want one place that answers that. The click listener in `setLayoutListener` reads `homeStation.value` at tap time. If it is null, it runs the existing first-time flow; otherwise it logs, posts and dismisses as before. `setStationData` then only fills in the text and icon in its empty branch, and the comment in the `initRepository` callback about replacing the listener has to change, because it would no longer be true.

The alternative would be to keep the replacement listener and reinstall the right one whenever `homeStation` changes. That spreads the decision over more places and depends on the order in which they run. Reading the value inside the listener needs no ordering at all. It also removes the `!!` on `homeStation.value` in the tap path: if the value were ever cleared while the picker is open, the tap would offer the search instead of throwing.

For the long press there are two existing search flows to choose from. The first-time flow calls `dismiss`, hands `stationData` to `SearchStationFragment` and observes it to call `setHomeStation`. I do not want that one for replacing a home station. `stationData` is the picker's result channel, so the searched station would also become the selected station. Moreover, `LiveData` delivers its current value to a new active observer, so if the channel already held station C, `setHomeStation(C)` could run before the user has searched for anything.

The overlay's flow fits better. It passes `homeStation` itself to `displayStationSearchDialogBottomSheet`, leaves the picker open and posts nothing to `stationData`. I move that call into a small private function, `searchForNewHomeStation`, and use it from both the overlay button and the long press. The overlay button keeps hiding its two views, since that belongs to the overlay and not to the search. The first-time flow moves unchanged into `chooseFirstHomeStation`, so its order of calls, including the early `dismiss`, stays as it is.

Two examples show the difference. With A stored, the user holds the button, picks B in the search and then taps. At present the hold already posts A and closes the picker. With the new listeners the hold opens the search and posts nothing itself, and once the search has put B into `homeStation`, the tap logs and posts B. In the second example the picker loads with no home station and the user sets A through the overlay. At present the next tap dismisses the picker and opens the search again; afterwards it posts A and dismisses.

A long press with no home station stored needs a defined result too. Returning false would let the release count as a tap for touch users, but a screen reader performing the long-click action directly would get nothing. It is simpler for the long press to run the first-time flow in that case and always return true. The gesture then always means setting the home station, and the listener always consumes it, so the click does not fire as well.

A long press is hard to discover, most of all for someone who uses a screen reader. An `AccessibilityDelegate` on the button can attach a label to `ACTION_LONG_CLICK`, and adding an action with that id replaces the unlabelled one. The string `R.string.setting_set_home_station` is already the text shown on the empty button, so it describes the gesture in both states and no new resource is needed. I read it when the listeners are attached, so that the delegate does not need the fragment's context later. This needs an import of `AccessibilityNodeInfo`.

Some things rest on other code and still have to be checked. I know that `BaseFragment` assigns `SelectStationFragment.stationData = data` somewhere. If that happened while opening the station search, the picker's channel would be redirected, though the overlay button would already have the same problem. Saving the station is probably the job of the search sheet, because the overlay flow makes no `setHomeStation` call of its own. The displayed name probably follows `homeStation` through an observer. The static members of the companion object keep their names and types, so the code that assigns them is not affected.

Tests should pin down the button's behaviour against the current value of `homeStation`. With A stored, a click posts A to `stationData` and calls `dismiss` once, while a long click does neither and opens the search with `homeStation` as its target. With null at load and A set afterwards, a click must post A; that case fails today. With null still in place, both gestures must call `dismiss` and open the search. One more check should read the button's accessibility node and find the label on the long-click action.

@@ -6,6 +6,8 @@
  * Setup waits for initRepository's callback. That callback builds the view model, then attaches
  * observers and listeners, and finally loads station data. The home and frequent stations live in
  * static LiveData on SelectStationFragmentViewModel, so they outlive this fragment.
+ * Tapping the home station button selects the home station, or asks for one when none is stored.
+ * Long-pressing it searches for another home station without selecting anything.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.fenbetec.socialinclusion.R
@@ -66,9 +69,8 @@
             setDataObserver()
             setLayoutListener()
             fragmentViewModel.setStationData(requireContext())
-            // Runs after setLayoutListener. When there is no home station, the click listener set
-            // here replaces the one setLayoutListener gave the home station button, because a view
-            // keeps only one click listener.
+            // Only fills in texts and icons. The listeners from setLayoutListener stay in place and
+            // look up the home station when the button is used.
             setStationData()
         })
     }
@@ -84,22 +86,6 @@
                 textView.text = requireContext().getString(R.string.setting_set_home_station)
             }
             _binding?.uiSelectStationFragmentHomeStationIV?.setImageResource(R.drawable.icon_frequently_used_tool_home)
-            // With no home station, tapping the button closes the picker and opens the station
-            // search so the user can choose one.
-            _binding?.uiSelectStationFragmentHomeStationButton?.setOnClickListener {
-                dismiss()
-                // Let the station search report the picked station back here so it becomes the home station
-                SearchStationFragment.stationData = stationData
-                SearchStationFragment.stationData?.observe(viewLifecycleOwner) { station ->
-                    if (station != SelectStationFragmentViewModel.homeStation.value) {
-                        setHomeStation(station)
-                    }
-                }
-                displayStationSearchDialogBottomSheet(
-                    MainBottomSheetFragment.createBundle(getString(R.string.title_search_origin)),
-                    SelectStationFragmentViewModel.homeStation
-                )
-            }
         } else {
             _binding?.uiSelectStationFragmentHomeStation?.let { textView ->
                 textView.text = SelectStationFragmentViewModel.homeStation.value!!.getName(
@@ -117,6 +103,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Used while no home station is stored. Closes the picker and opens the station search so the
+     * user can choose one.
+     */
+    private fun chooseFirstHomeStation() {
+        dismiss()
+        // Let the station search report the picked station back here so it becomes the home station
+        SearchStationFragment.stationData = stationData
+        SearchStationFragment.stationData?.observe(viewLifecycleOwner) { station ->
+            if (station != SelectStationFragmentViewModel.homeStation.value) {
+                setHomeStation(station)
+            }
+        }
+        searchForNewHomeStation()
+    }
+
+    /**
+     * Opens the search sheet bound to homeStation. The picker stays open and nothing is posted to
+     * stationData here, so changing the home station does not select it.
+     */
+    private fun searchForNewHomeStation() {
+        displayStationSearchDialogBottomSheet(
+            MainBottomSheetFragment.createBundle(getString(R.string.title_search_origin)),
+            SelectStationFragmentViewModel.homeStation
+        )
     }
 
     private fun setDataObserver() {
@@ -192,10 +205,7 @@
 
         _binding?.uiSelectStationFragmentSetHomeStationButton?.setOnClickListener {
             // Opens the search sheet bound to homeStation and hides both overlays at once.
-            displayStationSearchDialogBottomSheet(
-                MainBottomSheetFragment.createBundle(getString(R.string.title_search_origin)),
-                SelectStationFragmentViewModel.homeStation
-            )
+            searchForNewHomeStation()
 
             _binding?.uiSelectStationFragmentDarkOverlay?.visibility = View.GONE
             _binding?.uiSelectStationFragmentNavigationOverlay?.visibility = View.GONE
@@ -207,16 +217,44 @@
             _binding?.uiSelectStationFragmentNavigationOverlay?.visibility = View.GONE
         }
 
-        // Used when a home station exists. It logs the home station, posts it as the selection and
-        // closes the picker.
+        // When a home station exists, logs it, posts it as the selection and closes the picker.
+        // Otherwise asks for one. The value is read on each tap, because it can change while the
+        // picker is open.
         _binding?.uiSelectStationFragmentHomeStationButton?.setOnClickListener {
+            val homeStation = SelectStationFragmentViewModel.homeStation.value
+            if (homeStation == null) {
+                chooseFirstHomeStation()
+                return@setOnClickListener
+            }
             AppAnalyticsUtil.customEvent(
                 type = EventType.ttp_residential,
-                properties = AppAnalyticsUtil.createStationEventProperties(SelectStationFragmentViewModel.homeStation.value!!),
+                properties = AppAnalyticsUtil.createStationEventProperties(homeStation),
             )
-            stationData?.postValue(SelectStationFragmentViewModel.homeStation.value)
+            stationData?.postValue(homeStation)
             dismiss()
         }
+
+        // A long press always sets the home station, whether or not one is stored.
+        _binding?.uiSelectStationFragmentHomeStationButton?.setOnLongClickListener {
+            if (SelectStationFragmentViewModel.homeStation.value == null) {
+                chooseFirstHomeStation()
+            } else {
+                searchForNewHomeStation()
+            }
+            true
+        }
+
+        // The label lets screen readers announce what the long press does.
+        val longPressLabel = getString(R.string.setting_set_home_station)
+        _binding?.uiSelectStationFragmentHomeStationButton?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, longPressLabel)
+                )
+            }
+        })
+
         _binding?.uiSelectStationFragmentFrequentStationButton?.setOnClickListener {
             // Does nothing when no frequent station is stored.
             val frequentStation = SelectStationFragmentViewModel.frequentStation.value ?: return@setOnClickListener
